The visibility helper claims a hidden fragment is not visible, but nothing re-checks that when a fragment is hidden or shown with a transaction. Such a fragment stays resumed, so neither pause nor resume fires. It keeps reporting itself as visible while hidden, and never reports becoming visible again once shown. Nesting makes it worse: a page inside a hidden grandparent still counts as visible, because only the direct parent is looked at.

The helper should react when the owning fragment forwards `onHiddenChanged`. Hiding or showing anywhere up the chain should reach every nested tracked page, so exposure tracking stays correct.

Today the helper works out visibility only inside `update`. That method combines the requested state with the user-visible hint, `parentVisible()` and `!fragment.isHidden()`, and fires the callback when the result differs from the stored `visible`. It is reached only from `onResume`, `onPause`, `setUserVisibleHint` and the child loop inside `update` itself. So the hidden flag is read, but only at moments chosen by the other triggers. A `FragmentTransaction.hide()` or `show()` leaves the fragment resumed and does not change its hint. None of those triggers run, and the stored `visible` goes stale until the next pause or hint change.

Take a resumed fragment with a true hint, currently reported as visible, and hide it. Under the present lines nothing happens: `visible` stays true and `onVisibleChanged(false)` is never called, so a tracker keeps counting exposure for a page the user cannot see. The reverse case is just as bad. A fragment hidden before it resumed gets `visible == false` from `onResume`, because `update` sees `isHidden()`. Showing it later does not call `update` at all, so it is never reported as visible.

The framework does have a hook for this, `Fragment.onHiddenChanged(boolean)`, and it is called after the hidden flag is already set. The helper should get a matching entry point with the same name. The owning fragment forwards the callback to it, the same way it already forwards pause, resume and the hint. Hiding calls `update(false)`. Showing calls `update(true)`, but only when the fragment is resumed. If it is shown before it resumes, `onResume` will evaluate the hint anyway, so there is nothing to remember. `update` still applies the hint and parent checks, so showing a fragment whose hint is false, or whose parent is not visible, still gives false.

The framework calls `onHiddenChanged` only on the fragment that was hidden, not on its children. The existing loop in `update` covers that: once the hidden fragment's `visible` flips, every tracked child is re-evaluated with `update(child.isResumed())`. The child's `parentVisible()` then sees the parent's new state. The comment above that loop mentions only pagers, so I will widen it to cover hide and show too.

Nesting has a second problem. `parentVisible()` inspects only the direct parent: resumed, hint true, not hidden. Take a chain where a tracked grandparent G holds a tracked parent P, which holds a tracked child C, all resumed with true hints, and G is hidden. G's update turns false, and the loop re-evaluates P. P's `parentVisible()` sees G hidden, so P turns false and its loop re-evaluates C. C then asks only whether P is resumed, has a true hint and is not hidden. All three hold, so C stays visible under a hidden G. The result is wrong even with correct forwarding.

One option is to walk the whole ancestor chain and repeat the resumed, hint and hidden checks at every level. But a tracked parent already has one stored answer that folds in its own parent, hint and hidden state: its helper's `isVisibleToUser()`. So when the parent is a `BaseTrackingFragment`, `parentVisible()` should return that helper state. This fits the propagation order, because `update` assigns `visible` before it loops over the children, so a child always reads the parent's fresh value. It also matches the resume order. The parent's `onResume` runs before the children resume, so when a child's `onResume` asks, the parent's helper has already decided. For a parent that is not tracked, the old three checks stay. I add a small walk up the remaining ancestors that rejects any hidden one, since nobody else folds that information in for an untracked parent.

I also check `onActivityCreated`, which uses `parentVisible()` to decide whether to set `waitingForVisible`. When a child is created inside a parent that has not resumed yet, the old check gives false because `parent.isResumed()` is false, and the new one gives false because the parent's helper has not become visible. When a child is added to a parent already on screen, both give true. The behaviour differs only when an ancestor is hidden, which is exactly the case being fixed. The `waitingForVisible` handling in `onResume` needs no change. If the fragment is hidden at that point, `onResume` clears the waiting flag and `update(true)` yields false, and showing it later goes through the new entry point.

Some edge cases remain. Hiding a fragment that is not resumed, or already not visible, makes `update(false)` a no-op because `now == visible`, so no duplicate callbacks fire. Showing a resumed fragment whose hint is false keeps it invisible. Showing a parent re-evaluates every resumed tracked child, and children that are not resumed get `update(false)`, which changes nothing. Pages that are not `BaseTrackingFragment`s are still ignored by the loop, as before.

A test should cover five cases. A resumed, visible fragment that is hidden reports false exactly once. When shown again it reports true exactly once. A fragment hidden before resume reports nothing on resume and true on show. For a tracked grandparent, parent and child, hiding the grandparent turns all three false and showing it turns all three back on. An untracked parent under a hidden ancestor leaves its tracked child invisible. The owning fragment still has to override `onHiddenChanged`, call through to super, and forward to the helper. That wiring is probably one short method next to the existing `onPause` override, and it still has to be added there.

@@ -4,9 +4,11 @@
 
 /**
  * Tells a fragment when it becomes visible to the user and when it stops being: visible means
- * resumed, with a true user-visible hint, and inside a parent fragment that is visible itself. A
- * hint that turns true before the view exists is remembered (waiting) and reported once the
- * fragment can show.
+ * resumed, with a true user-visible hint, not hidden, and inside a parent fragment that is visible
+ * itself. A hint that turns true before the view exists is remembered (waiting) and reported once
+ * the fragment can show. Hiding or showing a fragment with a transaction neither pauses nor resumes
+ * it, so the owner forwards {@link Fragment#onHiddenChanged(boolean)} to {@link #onHiddenChanged};
+ * the change then reaches every tracked page nested inside it as well.
  */
 public class FragmentVisibilityHelper {
 
@@ -59,6 +61,19 @@
         update(false);
     }
 
+    /**
+     * Re-evaluates visibility after the fragment was hidden or shown. A hidden fragment stays
+     * resumed, so neither onPause nor onResume reports this change. Showing a fragment that is not
+     * resumed yet needs nothing here: onResume looks at the hint once it gets there.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            update(false);
+        } else if (fragment.isResumed()) {
+            update(true);
+        }
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (fragment.isResumed()) {
             update(isVisibleToUser);
@@ -69,7 +84,24 @@
 
     private boolean parentVisible() {
         Fragment parent = fragment.getParentFragment();
-        return parent == null || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+        if (parent == null) {
+            return true;
+        }
+        // a tracked parent already folds its own parent, hint and hidden state into one answer,
+        // so a hidden grandparent hides this page too
+        if (parent instanceof BaseTrackingFragment) {
+            return ((BaseTrackingFragment) parent).visibilityHelper.isVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden() && ancestorsShown(parent);
+    }
+
+    private static boolean ancestorsShown(Fragment from) {
+        for (Fragment ancestor = from.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void update(boolean show) {
@@ -77,7 +109,8 @@
         if (now != visible) {
             visible = now;
             callback.onVisibleChanged(now);
-            // the pages inside it (a pager in a pager) show or hide with it
+            // the pages inside it (a pager in a pager, or fragments under a parent that was hidden
+            // or shown with a transaction) show or hide with it
             if (!fragment.isAdded()) {
                 return;
             }
